Screens can only preselect a dream category by its position, which a caller holding just a category id cannot know before the list arrives. Let callers choose the category by id, even before loading. An unknown id should leave the position-based selection as it is.

The only selection state here is `selectedIndex`, and `setSelectedIndex` is how a caller changes it. A position means something only relative to a loaded list. A caller that wants a particular category and knows its id has to wait for the list, search it for the position, pass that to `setSelectedIndex` and then run `updateClassSelection`. If the list comes from a load that already applies the selection, the first category is probably marked in the meantime, and its keywords are loaded for nothing.

I keep the requested id in its own field, `requestedClassId`, and turn it into an index at the start of `updateClassSelection`, where the current list is at hand. Looking the id up directly in the new setter would fail before any list exists, which is the case that matters most. Replacing `selectedIndex` with an id throughout would change what existing callers of `setSelectedIndex` get. Resolving to an index first also means that the condition on `selectedIndex` below needs no change. The new setter only stores its value, just as `setSelectedIndex` does, so both are applied by the same later call.

Take a list whose categories have ids 21 and 22. Today the caller must know that 22 is at position 1, and without that knowledge `selectedIndex` stays at 0. With the change, requesting 22 before the list arrives gives a `requestedIndex` of 1, and `selectedIndex` becomes 1 when the selection is applied. Requesting 99 gives -1, so `selectedIndex` stays at 0.

While the list is null, the request has to survive. Once it has been checked against a list it is cleared, found or not, so that it cannot override a later choice. For the same reason `setSelectedIndex` clears a pending id, which makes the most recent call win. The value 0 means that there is no request. A test should pin down an id requested before loading, an unknown id, and an index set after an id.

@@ -21,6 +21,11 @@
      * list size.
      */
     private var selectedIndex = 0
+    
+    /**
+     * Id of the category to mark once a list is available; 0 means that the stored index decides.
+     */
+    private var requestedClassId = 0
     
     fun getClassList(): MutableLiveData<List<com.jallenia.base.data.model.JiemengClass>> = classListLiveData
     
@@ -61,6 +66,14 @@
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        requestedClassId = 0
+    }
+    
+    /**
+     * 设置选中的分类id，下一次更新选中状态时生效
+     */
+    fun setSelectedClassId(classId: Int) {
+        requestedClassId = classId
     }
     
     /**
@@ -68,6 +81,14 @@
      */
     fun updateClassSelection() {
         val classList = classListLiveData.value
+        // A requested id is turned into an index once; if no category has it, the index stays.
+        if (classList != null && requestedClassId != 0) {
+            val requestedIndex = classList.indexOfFirst { it.id == requestedClassId }
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex
+            }
+            requestedClassId = 0
+        }
         // A null list or a negative index changes nothing. An index past the end clears every flag
         // and leaves the id at 0, so no keywords are loaded.
         if (classList != null && selectedIndex >= 0) {
